Cancelling the pending customer reload is written out twice: once before a new reload starts and once when the view is destroyed. The two copies have already drifted, since only one clears the reference. Both should share one cancel step with the same observable behaviour.

refreshData checks mGetCustomersListTask for null, calls cancel(true) on it, and then immediately overwrites the field with a fresh GetCustomersListTask. onDestroyView repeats the same null check and cancel(true), and also sets the field to null. Each copy has its own comment explaining the same idea, so the rule that a held reload must be cancelled before it is dropped lives in two places. The copies already differ on whether the reference is cleared. Anyone adjusting how the reload is stopped, for example the cancel(true) interrupt flag, has to remember both places.

I will pull the check, cancel and null-out into one private method, and call it from refreshData and from onDestroyView. Clearing the field inside the shared step is safe for refreshData, because the very next statement reassigns mGetCustomersListTask anyway, so nulling it first changes nothing anyone can observe. A single method is better than merely aligning the two copies. The alternative the code suggests, cancelling inside refreshData only and letting onDestroyView call refreshData, would start a new network load while the view is being torn down, which is wrong.

Edge cases stay as they are. On the first refreshData, called from initData, the field is null, so nothing is cancelled and a task is created, exactly as today. If a second refreshData comes from a header pull or from the ACTION_CUSTOMER_DATA_REFRESH broadcast while the first task is still held, today the old task gets cancel(true) and is replaced. With the shared step it gets cancel(true), the field briefly becomes null, and then it is replaced, which gives the same result. The cancelled task still reaches the callback's onCancelled path, which only completes the header. After onDestroyView the field is null in both versions. The callback, the paging state and the footer task are untouched.

The two existing comments describe the shared behaviour, so I fold them into a single doc comment on the new method and shorten the one in refreshData. A test should pin down that two back-to-back refreshData calls cancel the first task exactly once. It should also check that after onDestroyView a further refreshData cancels nothing and starts one new task.

@@ -146,11 +146,8 @@
 
     public void refreshData() {
         refreshInfo.refresh = true;
-        // Requests cancellation of any reload still held before the field is replaced by the new
-        // task.
-        if (mGetCustomersListTask != null) {
-            mGetCustomersListTask.cancel(true);
-        }
+        // Any reload still held is cancelled before the field is replaced by the new task.
+        cancelCustomersListTask();
         mGetCustomersListTask =
                 new GetCustomersListTask(getActivity());
         mGetCustomersListTask.setCallback(mTodayPushNumCallback);
@@ -172,7 +169,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulling the field after cancelling means a later refreshData has no old task to cancel.
+        cancelCustomersListTask();
+    }
+
+    /**
+     * Requests cancellation of the reload still held, if any, and clears the field so that a later
+     * refreshData has no old task to cancel.
+     */
+    private void cancelCustomersListTask() {
         if (mGetCustomersListTask != null) {
             mGetCustomersListTask.cancel(true);
             mGetCustomersListTask = null;
